Code that holds a Relation can read its structure comparison info in one step, but to store info it has to take the relation apart and pass both entities itself. Reading also hides where the info came from: the lookup silently falls back from the relation entity to the node entity, so a caller cannot tell a finding about this one position from one that sits on the node. Make it possible to store info directly for a Relation, and to find out which entity carries the info that a lookup returns. Existing reads and writes must behave as they do today.

The two-entity getInfo looks at the relation entity first and returns its StructureComparisonInfo if the attribute under INFO_KEY is there. Otherwise it tries the node entity, and if neither has the attribute it returns null. The choice between the two entities is made inside the method and then lost, because only the info comes out.

That loss matters because the two places do not mean quite the same thing. Info on the relation entity belongs to one position in the structure. Info on the node entity is found through any relation that leads to that same entity object and has no info of its own. A caller that wants to treat those cases differently has to repeat the hasAttribute checks in the same order, and that copy goes wrong as soon as the preference changes here.

The second gap is on the writing side. Reading has an overload that takes a Relation and splits it into getRelation() and getRightNode(). Writing has no such counterpart, so a caller with a Relation in hand does the splitting itself. StructureComparisonServices does exactly that with setInfo(shown.getRelation(), shown.getRightNode(), info). It is easy to pass the wrong pair there, and the rule for which two entities belong to a relation should live in one place.

I want the lookup order to exist only once, so I add getInfoHolder for two entities, which carries the existing checks and returns the entity itself. getInfo then asks it for the holder and reads the attribute from that. I could have left getInfo alone and put a separate method beside it, but then the same two conditions would stand twice and could drift apart. A boolean saying whether the info is on the relation would also be weaker, since false would cover both the node case and the case with no info at all. Returning the entity gives three distinct answers: relation entity, node entity or null.

Two Relation overloads complete this, one for getInfoHolder and one for setInfo. Both split the relation just as getInfo(Relation) does, and both expect a non-null Relation like that method. The new setInfo delegates to the three-argument version, so a Relation without a relation entity still gets its info on the right node. The three-argument version stays, because StructureComparisonServices also calls it with null as the relation for the root node, and that must go on working.

Take a relation entity R without the attribute and a node entity N that carries info X. Today getInfo(R, N) skips the first condition and returns X, with nothing to show that it came from N. With the change it still returns X, and getInfoHolder(R, N) returns N. If R then gets info Y through the new setInfo, getInfo returns Y and the holder becomes R, while X stays on N and is simply shadowed. With null for the relation and N without the attribute, both getInfo and getInfoHolder return null.

One edge needs care in the wording. The holder is decided by the presence of the attribute, not by whether the info inside it is non-null. If someone stores a null info, the attribute is probably still present, so the holder would be that entity while getInfo gives null. That is also how the present lookup behaves, since it returns whatever the relation's attribute yields without trying the node afterwards. I keep that and describe the holder as the entity that has the attribute. The comment at the top of the file should mention the new ability and the fallback on reading, as it now speaks only of storing and reading back.

A test should pin down the holder in the three cases of info on the relation entity, info on the node only, and info on neither, and check that getInfo agrees each time. It should also store through a Relation with a relation entity and through one without, and confirm that the attribute lands on the relation entity in the first case and on the right node in the second. The existing callers of getInfo need no change, because its signatures and results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Result subclass whose REST v2 value is a StructureComparisonData, written under the JSON
  * property "result". Static helpers store a StructureComparisonInfo as an attribute under
- * INFO_KEY, and read it back. The relation entity is preferred; when none is given, the node
- * entity is used.
+ * INFO_KEY, read it back, and tell which entity carries it. The relation entity is preferred;
+ * when none is given, the node entity is used. Lookups also fall back to the node entity when
+ * the relation entity has no such attribute.
  */
 package com.valrotra.datamodel.result;
 
@@ -56,19 +57,40 @@
 	public static StructureComparisonInfo getInfo(final Relation relation) {
 		return getInfo(relation.getRelation(), relation.getRightNode());
 	}
+
+	/**
+	 * Tells which entity of the given relation carries the structure comparison info.
+	 * @return the relation entity, the right node, or null if neither has the attribute
+	 */
+	public static Entity getInfoHolder(final Relation relation) {
+		return getInfoHolder(relation.getRelation(), relation.getRightNode());
+	}
 	
 	/**
 	 * get the structure comparison result (if present) for a relation at hand.
 	 */
 	public static StructureComparisonInfo getInfo(final Entity relation,final Entity entity) {
+		final Entity holder = getInfoHolder(relation, entity);
+		if (holder == null) {
+			return null;
+		}
+		return holder.getAttribute(INFO_KEY).getStructureComparisonInfo();
+	}
+
+	/**
+	 * Tells which of the two entities getInfo reads from. Info on the relation entity belongs to
+	 * that one position; info on the node entity is only used when the relation entity has none.
+	 * @return the entity that has the attribute, or null if neither has it
+	 */
+	public static Entity getInfoHolder(final Entity relation,final Entity entity) {
 		if (relation != null && relation.hasAttribute(INFO_KEY)) {
-			return relation.getAttribute(INFO_KEY).getStructureComparisonInfo();
+			return relation;
 		}
 		if (entity != null && entity.hasAttribute(INFO_KEY)) {
-			return entity.getAttribute(INFO_KEY).getStructureComparisonInfo();
+			return entity;
 		}
 		return null;
-	};
+	}
 
 	public static void setInfo(Entity relation,Entity entity,StructureComparisonInfo info) {
 		// When relation is null, entity must be non-null, or addAttribute throws
@@ -78,6 +100,14 @@
 		} else {
 			entity.addAttribute(new Attribute(INFO_KEY,info));
 		}
+	}
+
+	/**
+	 * Stores the info for a relation at hand: on its relation entity, or on the right node if
+	 * there is no relation entity.
+	 */
+	public static void setInfo(final Relation relation,final StructureComparisonInfo info) {
+		setInfo(relation.getRelation(), relation.getRightNode(), info);
 	}
 	
 	@JsonIgnore
